The memory check posts its "RAM occupied" notification only when usage reaches a fixed 60 percent. That number is built into the service, so no caller can ask for a stricter or looser check. A device that normally runs at 65 percent gets nagged on every alarm, and a user who only wants warnings near the top cannot have them. The threshold should be something the code that starts the service can supply on each start, with 60 kept as the default. Sensible limits should apply, and existing starts that pass nothing should behave exactly as they do now.

Today onStartCommand reads the free memory from ActivityManager.MemoryInfo and the total from getTotalMemory. It turns the two into an integer percentage in newPercent and posts the notification only when `newPercent >= 60`. The 60 is a bare literal in the condition, and it appears again in the header comment and in the worked example above the calculation. Nothing about the start intent is consulted, so every start behaves identically. That is the gap: the decision the service exists to make has no knob.

The service is started from two places. The daily alarm receiver and MainActivity both build a plain `new Intent(..., Notificatio.class)` with no extras. Whatever I add has to leave those starts producing the same result, so the default must stay at 60 and a missing value must mean the default.

I could read the threshold from SharedPreferences instead, but that introduces a stored key that nothing writes yet and that would outlive the feature's design. An intent extra fits how the service is already driven: each alarm or activity start hands over an intent, and the value travels with the start that wants it. So I add a public `EXTRA_THRESHOLD` string key and a public `DEFAULT_THRESHOLD` of 60. I also add a small static `createIntent(Context, int)` that builds the intent and puts the extra. That way a caller does not have to remember the key and the value type separately. The existing callers do not need to change, but either could switch to the factory later.

The parsing goes into a private `resolveThreshold(Intent)`. If the intent is null or lacks the extra, it returns `DEFAULT_THRESHOLD`. The service returns START_NOT_STICKY, so a null intent should not normally arrive, but checking costs nothing and keeps a surprising restart from throwing. Otherwise it reads the value with `getIntExtra` and clamps it into the range 1 to 100. If someone puts the extra with a different type, `getIntExtra` falls back to the default it is given, which is again 60.

The clamp bounds need thought. A threshold of 0 or below would make the condition true for every normal reading, so the notification would appear on every alarm. That is never a useful setting, so it is raised to 1. Above 100 the condition could never hold, because newPercent is at most 100 when available memory is zero. Lowering such values to 100 keeps the option meaningful rather than silently disabling the notification.

While rewriting the example comment I also fix what it says about a failed total read. getTotalMemory returns 0 on an IOException. The numerator is then zero minus the available memory, a negative number, and dividing it by a zero float gives negative infinity rather than NaN. Multiplying by 100.0 keeps it negative infinity, and the int cast turns that into Integer.MIN_VALUE. That is below any clamped threshold, so a failed read still posts nothing. The new comment says this accurately instead of repeating the NaN claim. The same reasoning is why the lower clamp matters: with a minimum of 1, even that degenerate value can never pass.

Two worked examples. Take 3 GB total and 1 GB free. newPercent is 66. Under the present lines 66 >= 60, so the notification is posted. Under the new lines, a start with no extra resolves to 60 and posts the same "66% of RAM Occupied, Boost It" text. A start built with `createIntent(context, 75)` resolves to 75, and 66 < 75, so nothing is posted. Now take a start carrying an extra of 0 with the same memory figures. Without the clamp the check would post at any usage. With it, the threshold becomes 1 and the notification still appears at 66. On a failed total read it stays silent, because MIN_VALUE is below 1.

Everything else in the notification stays as it is: the icon choice, the content intent to MainActivity, the title and ticker from app_name, auto-cancel and the fixed id of 100. The service still stops itself with stopSelf(startId) after each check. The header comment currently says the check triggers "at 60 percent or more". I rewrite it to say the threshold defaults to 60 and can be set per start through the extra, so the file's own description stays true.

I keep the threshold an int because newPercent is already an int produced by truncation. Comparing two ints keeps the condition's meaning exactly as before for the default. A fractional threshold would invite confusion about whether 59.9 counts as passing 60 once truncated.

A test should pin down the resolution rules and the unchanged default. A null intent, an intent without the extra, and an intent with a string under the key should all give 60. Values of 0 and -5 should give 1, 150 should give 100, and 75 should pass through. At the service level, the 3 GB / 1 GB case with no extra should still post, and with 75 it should not. A total of 0 should never post, whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Started by the daily alarm through NotificationRecevier, it checks once how much RAM is in use
- * and, at 60 percent or more, posts a notification that opens MainActivity. The service accepts no
- * binding and stops itself after each check, so nothing keeps running between alarms.
+ * and, at or above a threshold percentage, posts a notification that opens MainActivity. The
+ * threshold defaults to 60 and can be set per start with the EXTRA_THRESHOLD extra, for example
+ * through createIntent. The service accepts no binding and stops itself after each check, so
+ * nothing keeps running between alarms.
  */
 package com.gartebex.booster;
 
@@ -25,6 +27,24 @@
 
 public class Notificatio extends Service {
 
+    /**
+     * Optional int extra with the usage percentage at or above which the notification is posted.
+     * Values outside 1 to 100 are clamped; a missing extra means DEFAULT_THRESHOLD.
+     */
+    public static final String EXTRA_THRESHOLD = "com.gartebex.booster.extra.THRESHOLD";
+
+    /** Threshold used when the start intent carries no EXTRA_THRESHOLD. */
+    public static final int DEFAULT_THRESHOLD = 60;
+
+    /**
+     * Builds an intent that starts this service with the given threshold percentage.
+     */
+    public static Intent createIntent(Context context, int thresholdPercent) {
+        Intent intent = new Intent(context, Notificatio.class);
+        intent.putExtra(EXTRA_THRESHOLD, thresholdPercent);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +60,12 @@
         activityManager.getMemoryInfo(memInfo);
         float availableRam = memInfo.availMem;
         float totalRam = getTotalMemory();
-        // Example: 3 GB total with 1 GB free gives 66, which passes the 60 threshold; a failed
-        // total read of 0 gives NaN, which casts to 0, so nothing is posted.
+        int threshold = resolveThreshold(intent);
+        // Example: 3 GB total with 1 GB free gives 66, which passes the default threshold of 60;
+        // a failed total read of 0 divides a negative number by zero, giving negative infinity,
+        // which casts to the lowest int and stays below any threshold, so nothing is posted.
         int newPercent = (int) ((double) (totalRam - availableRam) / totalRam * 100.0);
-        if (newPercent >= 60) {
+        if (newPercent >= threshold) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(getNotificationIcon());
             // Tapping the notification opens MainActivity, and auto-cancel removes the
@@ -75,6 +97,18 @@
         // icon is used there and the launcher icon on earlier versions.
         boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.drawable.speedbooster_white : R.mipmap.ic_launcher;
+    }
+
+    private int resolveThreshold(Intent intent) {
+        // The service is normally started with an intent, but a missing one or a start without
+        // the extra falls back to the default rather than failing the check.
+        if (intent == null || !intent.hasExtra(EXTRA_THRESHOLD)) {
+            return DEFAULT_THRESHOLD;
+        }
+        int threshold = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        // A threshold of 0 or less would post on every check, so it is raised to 1; anything
+        // above 100 could never be reached and is lowered to 100.
+        return Math.max(1, Math.min(100, threshold));
     }
 
     @Override
